An access token that the server grants for a minute or less is never reported as valid, not even right after it arrives, because the check always demands a full minute of remaining time. Code that refreshes on an invalid token would do so before every use. Make the safety margin fit tokens with a short life, so that they are usable for part of it, also in the "valid" value of the JSON output. Tokens living two minutes or longer, or whose lifetime is not known, must behave as today. Code that stores and rebuilds credentials must be able to keep the lifetime.

The validity check is one comparison: the expiration date must lie more than EXPIRY_MARGIN, 60000 milliseconds, beyond the current time. That suits a token that lives for an hour, where giving up the last minute costs nothing. It fails for a token whose whole life is no longer than the margin, because such a token is already inside the forbidden window when it arrives.

Take a reply with "expiresin" of 45, handled when the clock reads 1000000. The present code sets the expiration date to 1000000 plus 45 times 1000, which is 1045000. An immediate call of isValid() asks whether 1045000 is greater than 1060000, and the answer is false. Nothing can make it true later, since the right-hand side only grows. A lifetime of exactly 60 seconds fails as well, because the comparison is strict and 1060000 is not greater than 1060000.

The consequence depends on who asks. A caller that refreshes whenever isValid() says false probably ends up refreshing before each request, and each refresh yields another token that is judged unusable at once. The "valid" value that getJSON() writes comes from the same method, so whoever reads that output is told the same wrong thing.

The cause is that the object knows only when a token ends, not how long it was granted for. From the expiration date alone, a one-hour token in its last 45 seconds and a fresh 45-second token look identical, yet the first should be replaced and the second should be used. The missing piece is the lifetime, and setJSON() has it in hand: it multiplies the seconds by 1000, adds the result to the clock and then forgets it.

Simply lowering EXPIRY_MARGIN would be the smallest step, but it is the wrong one. It would weaken the protection for ordinary tokens, where a minute of slack covers slow requests and clock drift, and it would only move the threshold at which short tokens break. The constant is also public, so other code may read it. I leave its value alone and treat it as the upper limit of the margin.

So I keep the lifetime next to the expiration date and derive the margin from both: the smaller of EXPIRY_MARGIN and half the lifetime. Half is a deliberate choice. It guarantees that any token with a positive lifetime is usable for about half of it, and it keeps the range of changed behaviour narrow. The two values meet at 120000 milliseconds, so tokens of two minutes and more get precisely the margin they have now. A quarter would have stretched the change up to four minutes for little gain.

With the new lines, the 45-second token has a lifetime of 45000 and a margin of 22500. Right after arrival the check is 1045000 greater than 1022500, which is true. It stays true until the clock reaches 1022500, where both sides are 1045000 and the strict comparison turns false. The token is used for the first half of its life and replaced during the second half.

For "expiresin" of 3600 under the same clock, the expiration date is 4600000 and half the lifetime is 1800000, so the margin remains 60000 and the answer changes at the same instant as before. Between one and two minutes there is a mild shift: a 90-second token counts as valid for 45 seconds instead of 30. That follows from the same rule and is covered by the request, which protects only tokens of two minutes or longer.

Not every instance learns its lifetime from a server reply. The configuration code builds credentials through the four-argument constructor, which takes an expiration date and nothing about how long the token was granted. I keep that signature as it is and let the lifetime start as unknown, which means the full margin and therefore today's result. Guessing the lifetime from the time remaining at construction would be worse, because an old one-hour token in its last seconds would suddenly pass as a fresh short one.

That alone would lose the benefit whenever credentials are rebuilt from saved values, so the lifetime gets a getter and a setter. Storing it is work for the configuration side and still has to be done there; until then, rebuilt objects behave as they do now. I prefer accessors to a longer constructor because the class already exposes its other values in that way.

The setter for the expiration date needs care. Once someone assigns a new date, a lifetime remembered from an earlier token no longer describes it, and a leftover 45000 would shrink the margin of an unrelated one-hour token. Assigning a date therefore resets the lifetime to unknown. This makes the order matter: code that restores both must set the date first and the lifetime second, and I say so in the comments of both setters.

Zero stands for unknown, and the margin calculation treats negative numbers in the same way. If a server answers with zero or a negative number of seconds, the expiration date is at or before the present moment, and the full margin correctly keeps the token invalid. Without that guard, half of a negative lifetime would be a negative margin, and a token that has already ended could pass the check.

The JSON output keeps its keys. Only the value of "valid" can differ, and only for tokens whose known lifetime is under two minutes. I do not write the lifetime there, because the receiver is probably a server with fixed expectations, and the expiration date is left out as well. The comments that promise a fixed margin become untrue, so they have to describe the scaled one, and the remark about a token with 30 seconds left must now say that it means a long-lived one.

Tests should pin down that a reply granting 45 seconds gives valid credentials at once, and that the "valid" value in the JSON agrees. A one-hour grant must still be valid. Credentials constructed with a date 45 seconds ahead must stay invalid while no lifetime is given, and become valid once a lifetime of 45000 is set. Setting a new date after that must bring back the full margin. A reply with zero seconds must be invalid. Since the code reads the system clock directly, the tests should keep several seconds away from the boundaries.

@@ -5,6 +5,9 @@
 
 /**
  * The expiration date is epoch milliseconds.
+ * The access token lifetime is the number of milliseconds the token was granted
+ * for, counted from the moment it was received. It is LIFETIME_UNKNOWN unless a
+ * server reply or a caller stated it.
  */
 public class OAuth2Credentials {
     
@@ -15,13 +18,30 @@
     private static final String JSON_FIELD_OAUTH2_EXPIRES = "expiresin";
     private static final String JSON_FIELD_DATA = "data";
 
+    /**
+     * Milliseconds before the expiration date from which an access token no
+     * longer counts as valid. Short-lived tokens get a smaller margin.
+     */
     public static final long EXPIRY_MARGIN = 60000;
+
+    /**
+     * Stands for a lifetime nobody stated. Such a token gets the full EXPIRY_MARGIN.
+     */
+    public static final long LIFETIME_UNKNOWN = 0;
+
+    // The margin takes at most the lifetime divided by this number.
+    private static final long LIFETIME_MARGIN_DIVISOR = 2;
 
     private String accessToken;
     private String refreshToken;
     private long expirationDate;
+    private long accessTokenLifetime = LIFETIME_UNKNOWN;
     private String clientType;
 
+    /**
+     * The lifetime of the access token is unknown at first. Code that rebuilds
+     * stored credentials can hand it over with setAccessTokenLifetime.
+     */
     public OAuth2Credentials(String accessToken, String refreshToken, String clientType, long expirationDate) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
@@ -49,8 +69,27 @@
         return expirationDate;
     }
 
+    /**
+     * A lifetime known so far doesn't belong to the new date, so it becomes
+     * unknown. To restore both values, set the lifetime after the date.
+     */
     public void setExpirationDate(long expirationDate) {
         this.expirationDate = expirationDate;
+        this.accessTokenLifetime = LIFETIME_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds the access token was granted for, or LIFETIME_UNKNOWN.
+     */
+    public long getAccessTokenLifetime() {
+        return accessTokenLifetime;
+    }
+
+    /**
+     * Must be called after setExpirationDate, which resets the lifetime.
+     */
+    public void setAccessTokenLifetime(long accessTokenLifetime) {
+        this.accessTokenLifetime = accessTokenLifetime;
     }
 
     public String getClientType() {
@@ -64,18 +103,35 @@
     /**
      * It's not so precise, but it's a fast check to see if an access token
      * seems to be valid: the token must not expire within EXPIRY_MARGIN
-     * milliseconds. Of course, it's not guaranteed that the token will
-     * be really valid at the end.
+     * milliseconds, or within half of its lifetime if that is known and
+     * shorter. Of course, it's not guaranteed that the token will be
+     * really valid at the end.
      */
     public boolean isValid() {
-        // With EXPIRY_MARGIN of 60000, a token expiring in 30 seconds already reports false.
-        return (expirationDate > System.currentTimeMillis() + EXPIRY_MARGIN);
+        // A token granted for an hour already reports false 30 seconds before it expires,
+        // while one granted for 45 seconds reports true until 22.5 seconds are left.
+        return (expirationDate > System.currentTimeMillis() + currentExpiryMargin());
+    }
+
+    /**
+     * A fixed margin would make a token living no longer than EXPIRY_MARGIN
+     * invalid from the start, so the margin shrinks with a short lifetime.
+     */
+    private long currentExpiryMargin() {
+
+        // Zero or negative lifetimes must not shrink the margin: such a token is over already.
+        if (accessTokenLifetime <= LIFETIME_UNKNOWN) {
+            return EXPIRY_MARGIN;
+        } else {
+            return Math.min(EXPIRY_MARGIN, accessTokenLifetime / LIFETIME_MARGIN_DIVISOR);
+        }
     }
     
     /**
      * Reads the credentials from the "data" object of the given json.
      * Empty tokens keep the current values; "expiresin" is the number of
-     * seconds from now until the access token expires.
+     * seconds from now until the access token expires. It gives both the
+     * expiration date and the lifetime of the access token.
      */
     public void setJSON(String json) throws JSONException {
 
@@ -98,7 +154,9 @@
 
             accessToken = newUnlessEmpty(accessToken, data.optString(JSON_FIELD_OAUTH2_ACCESS_TOKEN));
             refreshToken = newUnlessEmpty(refreshToken, data.optString(JSON_FIELD_OAUTH2_REFRESH_TOKEN));
-            expirationDate = System.currentTimeMillis() + expiresL.longValue()*1000;
+            // Kept besides the date, which alone can't tell a short-lived token from an old one.
+            accessTokenLifetime = expiresL.longValue()*1000;
+            expirationDate = System.currentTimeMillis() + accessTokenLifetime;
 
         }
     }
@@ -117,7 +175,8 @@
     }
 
     /**
-     * The expiration date is not written, only "valid" as evaluated at the moment of this call.
+     * The expiration date and the lifetime are not written, only "valid" as evaluated by isValid()
+     * at the moment of this call.
      */
     public String getJSON() throws JSONException {
 
